A device info reply carries a selector byte and a string, but a caller only ever gets the string, through the model. Selectors 0x01 and 0x05 both end up in softVersion, and every unknown selector ends up in otherVersion, so afterwards nobody can tell which kind of answer arrived. Let whoever holds the request read the selector (as 0 to 255) and the string of the last reply it decoded, as a matching pair, and nothing before the first one. An empty or undecodable reply should not disturb that pair. Model fields and result codes stay as they are.

The request asks the device for one piece of information, and the reply comes back as a selector byte followed by an ASCII string. parseContent builds the string from byte 1 onwards, then switches on message[0] to pick the model field that receives it. The selector is used for that choice and then dropped. For most selectors that costs nothing, because the field itself says what the string is. It does cost something where several selectors share one field.

There are two such cases, and the comment above the switch names both. Selectors 0x01 and 0x05 both store into softVersion, and anything unknown goes into otherVersion. This is a practical matter, because MBluetooth sends requests with command type 1 and with command type 5, as well as 6. If the device answers those with the matching selectors, which is probable, the second answer overwrites the first in softVersion and the model keeps no trace of which one it holds.

Take a four-byte reply of 0x05 followed by the characters 1.2. Today softVersion becomes "1.2", and the same reply starting with 0x01 leaves exactly the same state behind. With the change, softVersion is still "1.2" in both cases, but the request also reports selector 5 for the first and 1 for the second, each with the text "1.2". Now take a two-byte reply of 0x80 and the letter A. Today otherVersion becomes "A" and the 0x80 is lost. Afterwards the request reports selector 128 with the text "A".

The 128 depends on masking. A Java byte holding 0x80 reads as -128, which would be an awkward thing to hand to a caller comparing against protocol values, so I store message[0] & 0xFF. The switch keeps using the raw byte, so the choice of field is untouched. Reading message[0] at that point is safe: the string has just been copied from index 1 of the same array, and that copy would already have thrown on a zero-length array.

The obvious alternative is to give the model separate fields for 0x01 and 0x05. I don't want that. The model is shared with the rest of the program, other code probably reads softVersion for either selector, and it still would not help with unknown selectors, of which there can be any number. Keeping the reply on the request solves both cases here and leaves every existing reader of the model alone.

I keep the selector and the string together in one small immutable object instead of two separate fields. Replies are probably parsed on a different thread from the one that reads the result, and with two fields a reader could pick up the selector of one reply and the string of another. A single volatile reference to an object with final fields rules that out. It also gives a natural value for "nothing yet", namely null, so no selector number has to be reserved as a marker.

Only a reply whose string has been built gets recorded. If building it throws, the assignment is never reached, so the earlier pair survives. The branch that sets intResult to 1 does not touch it either. That suits a value described as the last reply decoded, though a caller who wants to know whether the latest message was good still has to look at the result code. A reply holding only the selector does count, and gives an empty text. The constructor keeps its signature, so the calls in MBluetooth compile and behave as before. They create the request inline, so code that wants the new information has to keep a reference to it first.

A test should pin down the null before any reply, the 0x01 and 0x05 replies that agree in softVersion but differ in selector, and a byte of 0x80 or above coming out positive. It should also parse a good reply followed by an empty one and by one that cannot be decoded, and check that the first pair is still there. Both need a model set on the request, which probably happens through the base class and has to be checked when the test is written.

@@ -2,6 +2,8 @@
  * Queries device information with id byte 3 and action byte 112. Each reply is a selector byte
  * followed by an ASCII string, and the string is stored in the model field the selector picks.
  * Each reply fills one field, so several replies are needed to fill several fields.
+ * The request also keeps the selector and string of the last reply it decoded, because the model
+ * alone does not always tell which selector a string came with.
  */
 package cn.selnorex.bluetooth.request.setting;
 
@@ -13,6 +15,10 @@
 import java.util.Arrays;
 
 public class DeviceInfoRequest extends BaseCommand {
+    // The last reply decoded, or null before the first one. Selector and string sit in one
+    // object, so a reader on another thread never sees the two from different replies.
+    private volatile Reply lastReply;
+
     public DeviceInfoRequest(IBluetoothResultCallback callback, int dataLength, int cmdType) {
         super(callback, (byte) 3, (byte) 112);
         byte[] lBytes = BluetoothUtils.intToBytes(dataLength, 2);
@@ -34,9 +40,12 @@
                 // 6-byte reply, for example, gives a 5-character string, and a 1-byte reply gives
                 // an empty string.
                 String version = new String(Arrays.copyOfRange(message, 1, messageLength), "US-ASCII");
+                // Kept apart from the model, which does not record the selector. The mask gives
+                // 0 to 255, so a selector byte of 0x80 or above does not come out negative.
+                lastReply = new Reply(message[0] & 0xFF, version);
                 // Selectors 0x01 and 0x05 both store into softVersion. An unknown selector goes to
                 // otherVersion rather than being rejected, so every successfully decoded reply is
-                // stored somewhere.
+                // stored somewhere. In those cases only lastReply tells which selector came in.
                 switch (message[0]) {
                     case 0x00:
                         model.deviceType = version;
@@ -79,4 +88,31 @@
         return intResult;
     }
 
+    // The last reply this request decoded, or null if there is none yet. An empty reply, or one
+    // that cannot be decoded, leaves the earlier value in place.
+    public Reply getLastReply() {
+        return lastReply;
+    }
+
+    // One decoded reply: the selector byte and the string that came with it.
+    public static final class Reply {
+        private final int selector;
+        private final String text;
+
+        private Reply(int selector, String text) {
+            this.selector = selector;
+            this.text = text;
+        }
+
+        // The selector byte as a value from 0 to 255.
+        public int getSelector() {
+            return selector;
+        }
+
+        // The string after the selector, empty if the reply held the selector alone.
+        public String getText() {
+            return text;
+        }
+    }
+
 }
